The network change receiver stays switched on and keeps waking the app even when there is nothing left to upload. On every connectivity broadcast without a stored profile edit, it starts the single answer upload service, even when no answers are waiting. The receiver should check for waiting answers before starting that service. When neither a profile edit nor any pending answer is stored, it should do nothing except turn its own manifest component off. The screens that queue new uploads already switch it back on. Profile edits keep their current priority.

When a network change arrives and the device is connected, `onReceive` checks one thing. If `AppPreferences.hasEditProfileObject()` is true, it starts `ProfileUploadingService`. Otherwise it always calls `SingleAnswerUploadService.start(context, null)`. It never asks whether any answers are pending. So a user with an empty upload queue still gets a service started on every connectivity change, and the receiver never turns itself off from this path. The only place that disables the component is the profile service calling `setReceiverEnabled(..., false)` at the end of its work. If that never runs, or runs while the other kind of work is still stored, the receiver lingers indefinitely.

The file already knows how to answer "are answers pending". The `ProfileUploadingService` branch of `setReceiverEnabled` reads `AppPreferences.getPendingAnswers()`. It treats a null container, a null list or an empty list as nothing pending. I want `onReceive` to use exactly that rule, so I am moving it into a private static helper, `hasPendingAnswers()`. The `setReceiverEnabled` branch will call the helper too. Then both places cannot drift apart, and the disable check for the profile service behaves exactly as before.

With the helper in place, `onReceive` gets a third case. A stored profile edit still wins and starts only the profile service, as the header comment promises. With no profile edit, the answer service starts only when `hasPendingAnswers()` is true. With neither, the receiver calls `setReceiverEnabled(context, false)`. The context handed to a manifest receiver is not an instance of `SingleAnswerUploadService` or `ProfileUploadingService`. So neither instanceof guard applies and the component is disabled at once with `DONT_KILL_APP`. That is the behaviour I want here, because I have just checked both kinds of pending work myself.

I considered a different fix: starting both services when both kinds of work are stored. That changes the documented priority of profile edits, and it goes beyond what this gap needs. I also considered disabling inside the services only. That leaves the receiver on whenever a service is never started, which is exactly the idle case. Deciding in `onReceive` covers it directly.

Here is the empty-queue case: no profile edit, and a container whose pending list is empty. Today the receiver calls `SingleAnswerUploadService.start(context, null)` and stays enabled. After the change, nothing is started and the component state becomes `COMPONENT_ENABLED_STATE_DISABLED`. With a profile edit stored and any answer queue, today and afterwards the same single call to `ProfileUploadingService.startUpload` happens. With no profile edit and one pending upload in the list, the answer service starts exactly as now. When the network is reported as not connected, nothing happens in either version.

Re-enabling is the main edge case. When new work is queued, the edit profile screen and the card and pending video holders call `setReceiverEnabled(activity, true)`. The profile service also enables it when it starts. So a receiver that turned itself off comes back as soon as something is queued. There is a narrow window: an answer might be queued just after `onReceive` reads the preferences but before it disables the component. The queuing code probably enables the receiver after storing the answer, so the later enable wins. That ordering still has to be checked in the answer queuing path. The answer service may also do work with a null item beyond draining the pending list. Its code should be checked to confirm that an empty pending list really means it has nothing to do.

Nothing public changes. `setReceiverEnabled` keeps its signature and its results for every caller. The new helper is private, and no stored format or setting is touched. The class header comment needs mending, because it currently says the answer service starts whenever there is no profile edit. It should describe the pending check and the self-disable. The comment about null and empty lists moves with the logic into the helper.

A test should pin down four things. A stored profile edit always starts only the profile service. Without it, the answer service starts for a non-empty pending list. A null container, a null list and an empty list each lead to no service start and a disabled component. A disconnected network does nothing. The existing disable guard for `ProfileUploadingService` should still refuse to disable while an answer is pending.

@@ -2,7 +2,8 @@
  * Restarts pending uploads when a network change broadcast arrives and the device is connected,
  * and turns its own manifest component on or off. A stored profile edit takes priority: when one
  * exists, only the profile service starts; otherwise the single answer service starts with no
- * item.
+ * item, but only while answers are waiting. When neither kind of upload is pending, the receiver
+ * turns itself off so later network changes no longer wake the app.
  */
 package me.frankly.servicereceiver;
 
@@ -31,14 +32,28 @@
         if (FranklyApi.isNetworkConnected(context)) {
             if (AppPreferences.hasEditProfileObject()) {
                 ProfileUploadingService.startUpload(context, AppPreferences.getEditProfileObject());
+            } else if (hasPendingAnswers()) {
+                SingleAnswerUploadService.start(context, null);
             } else {
-                SingleAnswerUploadService.start(context, null);
+                // Nothing is waiting to be uploaded: stop listening until a caller enables the
+                // receiver again for new work. The receiver's own context is neither upload
+                // service, so the disable takes effect at once.
+                setReceiverEnabled(context, false);
             }
         }
     }
 
-
-
+    /**
+     * Whether answers are still waiting in the stored pending list
+     *
+     * @return true if at least one pending upload is stored
+     */
+    private static boolean hasPendingAnswers() {
+        // A null container, null list or empty list all count as nothing pending.
+        PendingAnswersContainer pendingAnswers = AppPreferences.getPendingAnswers();
+        return pendingAnswers != null && pendingAnswers.getPendingUploads() != null
+                && !pendingAnswers.getPendingUploads().isEmpty();
+    }
 
     /**
      * Enable/disable receiver
@@ -55,10 +70,7 @@
                     return;
                 }
             } else if (context instanceof ProfileUploadingService) {
-                // A null container, null list or empty list all count as nothing pending.
-                PendingAnswersContainer pendingAnswers = AppPreferences.getPendingAnswers();
-                if (pendingAnswers != null && pendingAnswers.getPendingUploads() != null
-                        && !pendingAnswers.getPendingUploads().isEmpty()) {
+                if (hasPendingAnswers()) {
                     return;
                 }
             }
